Closing the profile dialog from code does not end its involvement in the live room. When the live model is refreshed afterwards, the closed dialog still receives the new model and refreshes its assistants, although nobody can see it. The same happens when the user closed the dialog. Closed army and rock area dialogs also stay referenced after they are dismissed together.

A dialog closed through these calls should be forgotten, and a profile refresh should act only on a profile dialog that is showing. Dialogs that are not showing when a dismiss arrives must remain reachable for the final cleanup.

The manager keeps one field per dialog kind, and the targeted dismiss methods close the dialog without touching its field. `dismissUserProfileDialog` passes `userProfileDialog` to `dismissIfShowing`, which calls `dismiss` on a showing dialog and returns nothing. The field therefore points to the closed instance afterwards. `dismissArmyAndRockArea` does the same with `armyDialog` and `rockAreaDialog`. The comments even describe this as intended, since the one on `dismissUserProfileDialog` says that a later `refreshUserProfile` still reaches the instance.

That is where the defect shows. `refreshUserProfile` only uses safe calls on the stored reference, so its sole condition is that the reference is not null. A closed dialog is not null, so it receives `setLiveModel` and then `refreshAssistants`. The second call probably does real work, such as loading data or updating views, and there is no reason to do that for a dialog that has gone. If it touches views that were already destroyed, it could also fail, but that depends on `UserProfileDialogFragment` and still has to be checked.

Take a concrete sequence. A profile dialog is shown with live model A, `dismissUserProfileDialog` runs, and then `refreshUserProfile` is called with live model B. Under the present lines the field still holds the closed dialog, so that dialog gets B and `refreshAssistants` runs on it. Under the new lines the dismiss closes the dialog and stores null, so the refresh finds no dialog and returns before either call.

Clearing the field on dismiss is not enough by itself. If the user closes the profile dialog, nothing in the manager runs, so the field still holds the closed instance when the refresh with B arrives. For that reason `refreshUserProfile` also has to ask `isDialogShowing`, the same check that `dismissIfShowing` already relies on. With it, a closed dialog yields no target and the method returns. A showing dialog still gets the model first and the assistant refresh second, in today's order.

The tempting version of the dismiss is to call `dismissIfShowing` and then set the field to null unconditionally. That would introduce a new problem. A dialog can be stored and not yet be showing, because fragment transactions normally run a little after `show` is called. In that state `dismissIfShowing` leaves the dialog alone, and an unconditional null would throw away the only reference to it. The dialog could then appear with nothing left in the manager to close it, and `dismissAll` would no longer reach it.

So the field must become null only when the dialog was actually closed. I make `dismissIfShowing` report that through its return value: null after it has dismissed a showing dialog, and otherwise the same dialog it was given. Each targeted dismiss stores that result in its own field. Suppose `armyDialog` is showing and `rockAreaDialog` is stored but not yet showing. Today both fields keep their values after `dismissArmyAndRockArea`. With the new lines `armyDialog` becomes null, while `rockAreaDialog` keeps its instance for a later `dismissAll`.

The return value has to keep the concrete type, because `userProfileDialog` is used as a `UserProfileDialogFragment` and cannot take a plain `BaseDialogFragment`. A type parameter bounded by `BaseDialogFragment` solves this without casts. The show methods can keep calling the helper and ignoring its result, since they store the new instance that `DialogLogic` returns. A lifecycle observer on every dialog would also catch closes made by the user, but it needs more machinery for all kinds, while the only method that goes wrong on such a dialog is the profile refresh.

The showing check has one cost. A refresh that arrives after the profile dialog is stored but before it is showing is now skipped, whereas today it reaches the instance. That gap is probably very short, and the dialog has just been created with the live model passed to the show call, so I accept it. It also keeps the rule simple: a refresh belongs to a profile that is on screen.

Nothing changes in how the manager is used. `LiveInteractionFragment` creates it with `LiveInteractionDialogManagerImpl(this)`, and neither the constructor nor any public method signature changes. Several comments do become false or incomplete, namely the file header, the note on the fields, and those on `dismissIfShowing`, `dismissUserProfileDialog` and `refreshUserProfile`. They have to state when a reference is cleared and when it can still point to a closed dialog.

A test should use a profile dialog double whose `isDialogShowing` can be switched. After a dismiss while showing, a refresh must call neither `setLiveModel` nor `refreshAssistants`, and the same must hold when the double simply stops showing. While it is showing, both calls must happen once and in order. A further case should call the targeted dismiss on a dialog that is not showing, and then check that `dismissAll` still dismisses it. That last case guards against clearing the field unconditionally.

@@ -3,9 +3,10 @@
  * first dismisses the previous dialog of its kind if it is still showing, then stores the new
  * instance that DialogLogic returns. Dialogs are created against the host fragment's activity; the
  * rock area list is the exception and uses the fragment itself. Because of this, the activity
- * argument of both profile methods is never read. dismissAll clears every reference, while the
- * targeted dismiss methods keep theirs, and refreshUserProfile relies on the stored profile
- * reference.
+ * argument of both profile methods is never read. dismissAll clears every reference, and a targeted
+ * dismiss method clears the reference of each dialog that it closes. A dialog that closes in any
+ * other way keeps its reference, so refreshUserProfile only acts on a stored profile dialog that is
+ * still showing.
  */
 package com.ixberel.media17.fragment.live.ui.dialog
 
@@ -39,8 +40,10 @@
     private val fragment: Fragment
 ) : LiveInteractionDialogManager {
     /**
-     * Each field holds the last dialog of its kind; it is null before the first show and after
-     * dismissAll. After a targeted dismiss it may still point to a closed dialog.
+     * Each field holds the last dialog of its kind. It is null before the first show, after
+     * dismissAll and after a targeted dismiss that closed the dialog. When the dialog closes in
+     * another way, for example by the user, the field still points to it until the next show of
+     * that kind or dismissAll.
      */
     private var pinCommentDialog: PinCommentUserListDialogFragment? = null
     private var armyDialog: ArmyOrganizationDialogFragment? = null
@@ -51,11 +54,17 @@
 
 
     /**
-     * A null dialog, or one that is no longer showing, is left alone; the stored reference is
-     * never changed here.
-     */
-    private fun dismissIfShowing(dialog: BaseDialogFragment?) {
-        dialog?.takeIf { it.isDialogShowing() }?.dismiss()
+     * A null dialog, or one that is not showing, is left alone and returned as it is. A showing
+     * dialog is dismissed, and null is returned. The stored reference is never changed here: the
+     * targeted dismiss methods store the result, while the show methods ignore it because they
+     * replace the reference themselves.
+     */
+    private fun <T : BaseDialogFragment> dismissIfShowing(dialog: T?): T? {
+        if (dialog == null || !dialog.isDialogShowing()) {
+            return dialog
+        }
+        dialog.dismiss()
+        return null
     }
 
     /**
@@ -147,24 +156,31 @@
     }
 
     /**
-     * The reference is kept, so a later refreshUserProfile still reaches this instance.
+     * The reference is cleared when the dialog is closed here, so a later refreshUserProfile does
+     * nothing until a profile dialog is shown again. A dialog that is not showing keeps its
+     * reference, so dismissAll can still close one that is about to appear.
      */
     override fun dismissUserProfileDialog() {
-        dismissIfShowing(userProfileDialog)
+        userProfileDialog = dismissIfShowing(userProfileDialog)
     }
 
     override fun refreshUserProfile(
         liveModel: LiveModel?,
     ) {
-        // The model is set before refreshAssistants runs; with no stored profile dialog, both
-        // calls are skipped.
-        userProfileDialog?.setLiveModel(liveModel)
-        userProfileDialog?.refreshAssistants()
-    }
-
+        // The user may have closed the dialog, which leaves the reference in place, so a stored
+        // dialog that is not showing is skipped just like a missing one.
+        val showingDialog = userProfileDialog?.takeIf { it.isDialogShowing() } ?: return
+        // The model is set before refreshAssistants runs.
+        showingDialog.setLiveModel(liveModel)
+        showingDialog.refreshAssistants()
+    }
+
+    /**
+     * Each of the two references is cleared only if its dialog was showing and is closed here.
+     */
     override fun dismissArmyAndRockArea() {
-        dismissIfShowing(armyDialog)
-        dismissIfShowing(rockAreaDialog)
+        armyDialog = dismissIfShowing(armyDialog)
+        rockAreaDialog = dismissIfShowing(rockAreaDialog)
     }
 
     override fun showRockAreaList(
